Every query this class makes on its own account sends frame number 0. The memory reads and writes, the firmware and battery queries and the LED blink all do this, so the frame number cannot tell one exchange from the next. A reply that arrives late, after its query has timed out, is taken as the answer to the next query of the same command. A single corrupted frame on the radio link also fails the whole operation. These device-level queries should give every exchange its own frame number and retry transient failures themselves. Queries issued by the analog input modules must behave exactly as they do today.

Today query_async takes the frame number from its caller, writes it into the command frame, and accepts only a reply that echoes it together with the command's reply code. The mechanism exists, but every call in this class passes (byte) 0. That covers flashLed, readFirmwareVersions, readBatteryVoltage, memRead and memWrite, and through the last two it also covers everything built on them: the serial number, the pairing code, and the auto-shutdown and charging settings. The scan start and stop commands in the analog input modules pass 0 as well. In practice, the reply matching depends only on the command byte.

The queue is cleared before each write, so it looks as if stale replies are already handled. They are only partly handled. The clear drops replies that are already waiting. It cannot drop a reply that is still on its way when the next query begins. Take readSettingsByte(8). It times out after DEFAULT_IO_TO, 1000 ms, returns DEADDEV, and memRead throws. Suppose the application then calls isChargingEnabled, which reads address 9 with the same CMD_MEM_SETTINGS_R and frame number 0. If the device's late answer for address 8 lands after the clear and before the real answer, it passes the check `reply.cmd != (byte) (cmd | REPLY_FLAG) || reply.frameNo != frameNo`. The caller then gets the auto-shutdown enable bits in place of the charging bits, and no error is reported. With a distinct frame number per exchange, that late reply fails the frameNo comparison and is skipped, just as replies to other commands are skipped now.

The second weakness is that every failure is final. If a reply fails its checksum, query_async returns INVALIDBTHFRAME. If the device reports STATUS_BAD_FRAME, meaning the command frame reached it damaged, statusToErrorInfo maps that to INVALIDBTHFRAME too. A lost reply gives DEADDEV after the timeout. On a serial link over radio these are exactly the errors a second attempt usually cures. The commands this class sends on its own can all be repeated safely. Reads have no side effect. A memory write sends the same bytes to the same address again. The read-modify-write in setSettingsBit is made of those two steps. A repeated blink only flashes the LED again.

I also have to keep the analog input modules working exactly as they do now. They call query_async with frame number 0 for the scan start and stop commands. Repeating a scan start after a timeout is not obviously harmless, because the device may already be scanning. So query_async keeps its signature, its single attempt and its results. The automatic numbering and the resending go into a new private method, query, that only this class calls. I considered changing query_async itself to ignore the passed number. That would silently change what the scan modules get and would retry commands whose repetition I cannot vouch for, so I reject it.

Both paths need the same steps, and I don't want two copies of the wait loop. I split query_async into three small helpers. sendFrame writes and flushes the frame; on an IOException it logs "Bluetooth write failed: …" and reports false, as the current code does. awaitReply polls the queue until the deadline and skips valid replies to other commands or frame numbers. It returns an invalid frame as soon as one arrives, because a frame whose checksum failed cannot be trusted to name its command. It returns null when the timeout passes. takeReply copies the status byte, maps it through statusToErrorInfo, and puts the payload only on success and only if it fits the response buffer. After the split, query_async produces exactly the results it produces now: DEVNOTCONNECTED, DEADDEV for a failed write, a timeout or an interruption, INVALIDBTHFRAME for a bad checksum or an oversized payload, and the status mapping otherwise.

The frame numbers for query come from a counter kept under mQueryLock. It runs from 1 to 255 and then wraps to 1, so it never produces 0. Since query_async callers always use 0, a late reply to a scan start can never be mistaken for an internal query, and a late internal reply can never satisfy query_async. A reply would have to arrive 255 internal exchanges late to be confused, and the clear at every attempt makes even that unlikely.

The retry rule is deliberately narrow. query sends the command again only in three cases: no matching reply arrives within the timeout, the reply fails its checksum, or the reply carries STATUS_BAD_FRAME. It does this up to MAX_QUERY_ATTEMPTS, which is 3 sends in total. Each resend gets a fresh frame number and clears the queue again, so an answer to the previous attempt that arrives late is skipped.

A failed write is not retried, because a socket that refuses a write is gone. It returns DEADDEV at once, as today. An interruption also returns DEADDEV at once.

Statuses other than STATUS_BAD_FRAME are not retried. STATUS_BAD_PARAMETER, STATUS_BUSY, STATUS_NOT_READY and STATUS_OVERRUN all mean the device understood the command and made a decision, and repeating it would not change that decision.

After the last attempt, the outcome is reported just as query_async would report it. A timeout gives DEADDEV. A bad checksum gives INVALIDBTHFRAME. A STATUS_BAD_FRAME reply fills the status reference and gives INVALIDBTHFRAME through statusToErrorInfo.

One consequence callers will notice is timing. Each attempt waits up to the full timeout. A device that has stopped answering therefore makes a query fail after about three times DEFAULT_IO_TO, roughly 3000 ms, where today it fails after 1000 ms. For connect, the first query is readFirmwareVersions, so connecting to a silent device also takes that long before the exception. I accept this: the error codes stay the same, and the transient cases that used to fail now succeed.

The response buffer is touched only when the final reply is a success, so a failed attempt never leaves partial data in it. This matters for memRead, which checks that `readBuffer.position() != bytesToRead` after each chunk. The params buffer is only read by commandFrame, from index 0 to its position, so the same params can be framed again on every attempt.

Consider a memRead of 300 bytes. It still splits into chunks of 255 and 45 bytes using MAX_MEM_CHUNK. Today both chunks go out with frame number 0. With the change they go out with consecutive numbers, for example 1 and 2. If the reply to the first chunk arrives with a bad checksum, the device sees the command again as frame 2, and the second chunk then becomes frame 3. The caller still gets 300 bytes and the same return value.

Apart from the calls in flashLed, readFirmwareVersions, readBatteryVoltage, memRead and memWrite, which switch from query_async to query, nothing else in the class has to move. The two comments that describe the exchange need updating: the class summary, which says only that query_async waits on the reply queue, and the query_async comment, which should say that it makes one attempt with the caller's frame number. The resends are logged through ULLog.d with the command byte and the attempt number, in the same style as the existing messages.

A test with a fake input and output stream should pin down several things. Consecutive internal queries carry frame numbers 1, 2, 3 and wrap from 255 to 1, never using 0. A reply with a stale frame number is skipped, and the query still succeeds with the right payload. A corrupted reply followed by a good one succeeds on the second attempt. Three STATUS_BAD_FRAME replies give INVALIDBTHFRAME with the status reference set to 1. A STATUS_BUSY reply gives UNAVAILABLE after one send. And query_async with frame number 0 still sends exactly one frame and fails on the first bad reply.

@@ -33,7 +33,13 @@
  * (modulo 256). Scan data arrives unasked, in reply frames whose command is CMD_AINSCAN_DATA.
  *
  * <p>While connected, one reader thread reads every frame from the socket: scan frames go to the
- * running Ai_BthScanThread, the others to the reply queue that query_async waits on.
+ * running Ai_BthScanThread, the others to the reply queue that query_async and query wait on.
+ *
+ * <p>The queries this class makes itself (memory, firmware, battery, LED) give every exchange a
+ * frame number of its own, from 1 to 255, so that a reply arriving after its query timed out is
+ * never taken for the answer to a later one; frame number 0 is left to the callers of
+ * query_async. Those queries are also sent again when their reply is lost or damaged, or when
+ * the device reports that the command frame arrived damaged.
  */
 abstract class BthDaqDevice extends DaqDevice {
 
@@ -74,6 +80,9 @@
 
 	static final int DEFAULT_IO_TO = 1000;
 
+	/** How many times in all query sends a command whose exchange failed on the link. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
 	// settings memory layout
 	/** The pairing code: PAIRING_CODE_SIZE ASCII digits. */
 	private static final int PAIRING_CODE_ADDR = 0;
@@ -95,6 +104,8 @@
 
 	private final Object mQueryLock = new Object();
 	private final LinkedBlockingQueue<BthFrame> mReplyQueue = new LinkedBlockingQueue<BthFrame>();
+	/** The frame number of the next exchange of query, 1 to 255; guarded by mQueryLock. */
+	private byte mNextFrameNo = 1;
 	private volatile Ai_BthScanThread mScanThread = null;
 
 	private int mSerialNumAddr = 0;
@@ -258,7 +269,8 @@
 	}
 
 	/**
-	 * Sends one command frame and waits for its reply.
+	 * Sends one command frame and waits for its reply, once: nothing is sent again whatever the
+	 * outcome.
 	 *
 	 * @param cmd The command.
 	 * @param params The command's parameters, from index 0 up to the buffer's position; null for
@@ -281,44 +293,122 @@
 		synchronized (mQueryLock) {
 			// Replies left over from an earlier query that timed out are dropped.
 			mReplyQueue.clear();
+			if (!sendFrame(frame))
+				return ErrorInfo.DEADDEV;
+
+			BthFrame reply;
 			try {
-				mOutputStream.write(frame);
-				mOutputStream.flush();
-			} catch (IOException e) {
-				ULLog.d(TAG, "Bluetooth write failed: " + e.getMessage());
+				reply = awaitReply(cmd, frameNo, timeout);
+			} catch (InterruptedException e) {
 				return ErrorInfo.DEADDEV;
 			}
-
-			long deadline = System.currentTimeMillis() + timeout;
-			BthFrame reply = null;
-			while (reply == null) {
-				long wait = deadline - System.currentTimeMillis();
-				if (wait <= 0)
+			if (reply == null)
+				return ErrorInfo.DEADDEV;
+			if (!reply.valid)
+				return ErrorInfo.INVALIDBTHFRAME;
+			return takeReply(reply, response, status);
+		}
+	}
+
+	/**
+	 * Sends a command that can safely be repeated and waits for its reply, every exchange with a
+	 * frame number of its own. The command is sent again, up to MAX_QUERY_ATTEMPTS times in all,
+	 * when no reply comes within the timeout, when the reply's checksum fails or when the device
+	 * reports STATUS_BAD_FRAME; each attempt waits up to the whole timeout. A failed write and
+	 * every other status end the query at once. The parameters are those of query_async.
+	 *
+	 * @return NOERROR, or the error the last attempt gave.
+	 */
+	private ErrorInfo query(byte cmd, ByteBuffer params, ByteBuffer response, LongRef status,
+			int timeout) {
+		if (!mConnected || mOutputStream == null)
+			return ErrorInfo.DEVNOTCONNECTED;
+
+		synchronized (mQueryLock) {
+			for (int attempt = 1; ; attempt++) {
+				byte frameNo = nextFrameNo();
+				byte[] frame = commandFrame(cmd, frameNo, params);
+
+				// Replies left over from an earlier query or attempt are dropped.
+				mReplyQueue.clear();
+				if (!sendFrame(frame))
 					return ErrorInfo.DEADDEV;
+
+				BthFrame reply;
 				try {
-					reply = mReplyQueue.poll(wait, TimeUnit.MILLISECONDS);
+					reply = awaitReply(cmd, frameNo, timeout);
 				} catch (InterruptedException e) {
 					return ErrorInfo.DEADDEV;
 				}
+
+				boolean linkFailed = reply == null || !reply.valid || reply.status == STATUS_BAD_FRAME;
+				if (linkFailed && attempt < MAX_QUERY_ATTEMPTS) {
+					ULLog.d(TAG, "Resending command 0x" + Integer.toHexString(cmd & 0xFF)
+							+ ", attempt " + (attempt + 1));
+					continue;
+				}
+
 				if (reply == null)
 					return ErrorInfo.DEADDEV;
 				if (!reply.valid)
 					return ErrorInfo.INVALIDBTHFRAME;
-				if (reply.cmd != (byte) (cmd | REPLY_FLAG) || reply.frameNo != frameNo)
-					reply = null;
+				return takeReply(reply, response, status);
 			}
-
-			if (status != null)
-				status.setValue(reply.status & 0xFF);
-
-			ErrorInfo errInfo = statusToErrorInfo(reply.status);
-			if (errInfo == ErrorInfo.NOERROR && response != null) {
-				if (reply.payload.length > response.remaining())
-					return ErrorInfo.INVALIDBTHFRAME;
-				response.put(reply.payload);
-			}
-			return errInfo;
-		}
+		}
+	}
+
+	/** The frame number for the next exchange of query; it runs from 1 to 255 and never gives 0. */
+	private byte nextFrameNo() {
+		byte frameNo = mNextFrameNo;
+		mNextFrameNo = ((frameNo & 0xFF) == 0xFF) ? (byte) 1 : (byte) (frameNo + 1);
+		return frameNo;
+	}
+
+	/** Writes one command frame; false when the socket refused it. */
+	private boolean sendFrame(byte[] frame) {
+		try {
+			mOutputStream.write(frame);
+			mOutputStream.flush();
+			return true;
+		} catch (IOException e) {
+			ULLog.d(TAG, "Bluetooth write failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the reply to the given command and frame number; valid replies to other commands
+	 * or frame numbers are skipped.
+	 *
+	 * @return The reply, an invalid frame when one arrives first (its command cannot be trusted),
+	 *         or null when the timeout passes.
+	 */
+	private BthFrame awaitReply(byte cmd, byte frameNo, int timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			long wait = deadline - System.currentTimeMillis();
+			if (wait <= 0)
+				return null;
+			BthFrame reply = mReplyQueue.poll(wait, TimeUnit.MILLISECONDS);
+			if (reply == null || !reply.valid)
+				return reply;
+			if (reply.cmd == (byte) (cmd | REPLY_FLAG) && reply.frameNo == frameNo)
+				return reply;
+		}
+	}
+
+	/** Hands a valid reply's status and, on success, its payload to the caller. */
+	private static ErrorInfo takeReply(BthFrame reply, ByteBuffer response, LongRef status) {
+		if (status != null)
+			status.setValue(reply.status & 0xFF);
+
+		ErrorInfo errInfo = statusToErrorInfo(reply.status);
+		if (errInfo == ErrorInfo.NOERROR && response != null) {
+			if (reply.payload.length > response.remaining())
+				return ErrorInfo.INVALIDBTHFRAME;
+			response.put(reply.payload);
+		}
+		return errInfo;
 	}
 
 	/**
@@ -370,7 +460,8 @@
 		super.flashLed(flashCount);
 		ByteBuffer param = createByteBuffer(1);
 		param.put((byte) flashCount);
-		ErrorInfo errInfo = query_async(CMD_BLINKLED, param, null, null, DEFAULT_IO_TO, (byte) 0);
+		// A repeated blink command only flashes the LED again, so it may be resent.
+		ErrorInfo errInfo = query(CMD_BLINKLED, param, null, null, DEFAULT_IO_TO);
 		if (errInfo != ErrorInfo.NOERROR)
 			throw new ULException(getAppContext(), errInfo);
 	}
@@ -380,7 +471,7 @@
 	 */
 	private void readFirmwareVersions() throws ULException {
 		ByteBuffer buffer = createByteBuffer(4);
-		ErrorInfo errInfo = query_async(CMD_FIRMWARE_VER, null, buffer, null, DEFAULT_IO_TO, (byte) 0);
+		ErrorInfo errInfo = query(CMD_FIRMWARE_VER, null, buffer, null, DEFAULT_IO_TO);
 		if (errInfo != ErrorInfo.NOERROR)
 			throw new ULException(getAppContext(), errInfo);
 		buffer.rewind();
@@ -408,7 +499,7 @@
 	double readBatteryVoltage() throws ULException {
 		checkConnection();
 		ByteBuffer buffer = createByteBuffer(2);
-		ErrorInfo errInfo = query_async(CMD_BATTERY_VOLTAGE, null, buffer, null, DEFAULT_IO_TO, (byte) 0);
+		ErrorInfo errInfo = query(CMD_BATTERY_VOLTAGE, null, buffer, null, DEFAULT_IO_TO);
 		if (errInfo != ErrorInfo.NOERROR)
 			throw new ULException(getAppContext(), errInfo);
 		buffer.rewind();
@@ -447,7 +538,7 @@
 			params.putShort((short) bytesToRead);
 			ByteBuffer readBuffer = createByteBuffer(bytesToRead);
 
-			ErrorInfo errInfo = query_async(cmd, params, readBuffer, null, DEFAULT_IO_TO, (byte) 0);
+			ErrorInfo errInfo = query(cmd, params, readBuffer, null, DEFAULT_IO_TO);
 			if (errInfo != ErrorInfo.NOERROR)
 				throw new ULException(getAppContext(), errInfo);
 			if (readBuffer.position() != bytesToRead)
@@ -488,7 +579,8 @@
 			params.putShort((short) (address + totalBytesWritten));
 			params.put(buffer.array(), totalBytesWritten, bytesToWrite);
 
-			ErrorInfo errInfo = query_async(cmd, params, null, null, DEFAULT_IO_TO, (byte) 0);
+			// Writing the same bytes to the same address again is harmless, so the chunk may be resent.
+			ErrorInfo errInfo = query(cmd, params, null, null, DEFAULT_IO_TO);
 			if (errInfo != ErrorInfo.NOERROR)
 				throw new ULException(getAppContext(), errInfo);
 			totalBytesWritten += bytesToWrite;
